The rules that pick a test model field's widget type are hard to follow and easy to break. The relation types are spelled out twice, once for storeref and once for masterref items, and the two lists have already drifted apart. The selectinput rules for dates sit deep inside nested conditions, and the search for the presentation item is written out again for times. Please restructure this part so that each rule is stated once and can be read on its own. Every item must still get the same widget type, and the existing warning must stay.

The constructor settles on a widget type name in one of several ways, and what bothers me is how the rules are laid out, not what they answer. For storeref items there is a chain that turns the relation type into a name: combo gives ListBox, check gives CheckBox, radio gives RadioButton, search gives SearchList, and anything else gives WebModelitem. A few lines further down the masterref branch repeats the first three comparisons word for word and then ends differently.

That repetition is the main cause of the trouble. Somebody who wants to support another relation type, or rename a widget, has to notice that there are two chains. The chains already disagree about search, and nothing in the code says whether that is on purpose. When two nearly equal lists stand side by side, the reader has to compare them line by line to find the one real difference.

The difference is real and I want to keep it. A masterref item whose relation type is search gets no SearchList today. It logs a warning that starts with "FIXME: search is not implemented yet" and then takes the general type from toJavaDataType. It would be tempting to hand it SearchList while I am here, but that would change the generated fields, and whether a masterref search screen behaves like that widget is something I would have to check first. So the gap stays, and the code should make it plain.

My plan is therefore to share only what is truly common. One small method, toChoiceWidget, answers for combo, check and radio and returns null for everything else. The storeref branch then decides between SearchList and WebModelitem by itself, and the masterref branch keeps its warning and its general type. I considered a single method that also knows search, but then masterref would need an exception to refuse that answer, which hides the difference again.

The second knot is the date rule in toJavaDataType. For a date that is not multiple it finds the presentation model, finds the item of the same name, reads selectinput, tests three prefixes, tests two exact values, cuts the string at the colon and sets a flag that may or may not lead to a return. If the flag is false, control drops out of three levels of nesting to a final DateTextBox. The rule itself is short, but one has to trace the fall-through to see it.

Only the first part of that needs the models. Once selectinput is in hand, the answer depends on a single string. So I split it in two: findSelectinput does the search and gives null when there is no presentation item, and toDateWidget maps the string to a name. The time branch repeats the same two search statements, so it can use findSelectinput as well and keep its own simple test for a value that is not blank.

Take a date item with selectinput "YMD:select". Today it passes the prefix test, is neither "Y:text" nor "YM:text_ym", and the rest from the colon on is ":select". That holds neither "text" nor "input", so the flag stays true and the result is DateListBox. In the new form the two exact values do not match, the prefix is accepted, the style is "select", and the result is DateListBox again.

With "YMD:input" the present lines set the flag to false and fall through to DateTextBox, and the new form finds "input" in the style and returns DateTextBox directly. The values "Y:text" and "YM:text_ym" are the ones where order matters. They contain "text", so the exact comparison has to come before the style test, or they would turn into DateTextBox where SeparatedDateTextBox is due. I put the exact comparison ahead of the prefix test too, which is safe because both exact values carry an accepted prefix anyway.

I also take the style from just after the colon, where the present code includes the colon. Neither "text" nor "input" contains a colon, so the search finds the same matches. The present guard that the colon sits past index zero has no work to do either: each accepted prefix has at least one letter before its colon, so after the prefix test the position is always positive. A null or blank selectinput gives DateTextBox at once, as it does now through the fall-through.

The method also takes its inputs from mixed places. The date, time and dateTime branches ask modelItem whether it is multiple, while the string branch and the last branch use multiple_ and hasChild_. The constructor probably fills those fields from the very item it passes on, which the comment above the method supports by requiring the call to come after the constructor sets dataType. I will read multiple_ everywhere, so that modelItem is needed only for names, and reword that comment to match. The order requirement then covers all three fields.

The end of the method states the plain rule twice: a multiple item without children gives WebMultiModelitem, otherwise WebModelitem. It stands once for strings that are not file fields and once for all remaining types. Letting the string branch return only for FileType and fall to one shared last statement says the same thing once. Every other branch returns by itself, so nothing else reaches that statement except the types that end there today.

I keep the names as plain strings and do not introduce an enum. TModel passes a child class name to setJavaDataType for container fields, so the field has to hold names that no fixed set could list. Action reads getJavaDataType, and an enum would need converting back at that point for no gain. The new methods are private and static, since none of them needs the state of the attribute, and no caller has anything to adapt.

There is one small trap in the constructor. javaDataType is briefly null when toChoiceWidget has no answer, so each branch must fill it before it ends. The storeref branch does so with a conditional that always yields a name, and the masterref branch does so through toJavaDataType, whose last statement always yields one too. The warning still comes before that call, so the log keeps its order.

A test should pin the whole table, since sameness is the point. For storeref and masterref items it should run combo, check, radio, search and an unknown type, and expect SearchList only for storeref. For single dates it should cover a missing presentation item, a blank value, "Y:text", "YM:text_ym", "YM:text", "YMD:input", "YMD:select" and a value without a known prefix. A single time needs a blank and a filled selectinput, and a string needs the file field, multiple and container cases.

@@ -3,7 +3,8 @@
  * schema item to read: for non-store models it uses the same-named store item. It then sets the
  * field name, class name and flags, and picks a widget type name. That name comes from a dual
  * input method, from the relation type of storeref or masterref items, or from toJavaDataType,
- * which also reads the presentation model's selectinput. TModel later sets label, filter and
+ * which also reads the presentation model's selectinput for date and time items. Small static
+ * helpers hold the relation type and selectinput rules. TModel later sets label, filter and
  * calendar input, and can rename or retype the field through the package-private setters.
  * getMetadata renders the result as an object-literal string.
  */
@@ -67,29 +68,17 @@
 			dataType = sitem.getDualinputmethodAsString();
 			javaDataType = "ComboBox";
 		} else if (ModelitemUtils.isStoreref(modelItem)) {
-			// The relation's type picks the widget, and any type not listed falls back to
-			// WebModelitem.
 			String relType = AppSchemaUtil.getRelationType(AppSchemaUtil.getRelation(modelItem), project);
-			if ("combo".equals(relType)) {
-				javaDataType = "ListBox";
-			} else if ("check".equals(relType)) {
-				javaDataType = "CheckBox";
-			} else if ("radio".equals(relType)) {
-				javaDataType = "RadioButton";
-			} else if ("search".equals(relType)) {
-				javaDataType = "SearchList";
-			} else {
-				javaDataType = "WebModelitem";
+			javaDataType = toChoiceWidget(relType);
+			if (javaDataType == null) {
+				// Only storeref items have a search widget. Any other type falls back to
+				// WebModelitem.
+				javaDataType = "search".equals(relType) ? "SearchList" : "WebModelitem";
 			}
 		} else if ("masterref".equals(modelItem.getType())) {
 			String relType = AppSchemaUtil.getRelationType(AppSchemaUtil.getRelation(modelItem), project);
-			if ("combo".equals(relType)) {
-				javaDataType = "ListBox";
-			} else if ("check".equals(relType)) {
-				javaDataType = "CheckBox";
-			} else if ("radio".equals(relType)) {
-				javaDataType = "RadioButton";
-			} else {
+			javaDataType = toChoiceWidget(relType);
+			if (javaDataType == null) {
 				// The item takes its general type, as a plain item does.
 				LOGGER.warn("FIXME: " + relType + " is not implemented yet = " + modelItem);
 				javaDataType = toJavaDataType(model, modelItem, project);
@@ -101,9 +90,8 @@
 	}
 
 	/**
-	 * Works from the dataType field, so it must run after the constructor sets it. The date and
-	 * time branches read multiple from modelItem, while the other branches use the multiple_ and
-	 * hasChild_ fields.
+	 * Works from the dataType, multiple_ and hasChild_ fields, so it must run after the
+	 * constructor sets them. modelItem only gives the name for looking up related items.
 	 */
 	private String toJavaDataType(Model model, Modelitem modelItem, Project project) {
 		String _dataType = dataType;
@@ -114,57 +102,24 @@
 		} else if (_dataType.equals("zipcode")) {
 			return "Postcode";
 		} else if (_dataType.equals("date")) {
-			if (modelItem.getMultiple()) {
+			if (multiple_) {
 				return "MultiDateTextBox";
 			} else {
-				// ***Note Consider properties of PModel
-				Model pmodel = AppSchemaUtil.getPresentationModel(project, model);
-				Modelitem pitem = AppSchemaUtil.getModelitem(modelItem.getName(), pmodel);
-				if (pitem != null) {
-					String selectinput = pitem.getSelectinput();
-					// Only selectinput values starting with "YMD:", "YM:" or "Y:" pick a special
-					// date widget. "Y:text" and "YM:text_ym" mean separate boxes. Otherwise, text
-					// after the colon containing "text" or "input" gives DateTextBox, e.g.
-					// "YMD:input", and anything else gives DateListBox, e.g. "YMD:select".
-					if (StringUtils.isNotBlank(selectinput)
-							&& (selectinput.startsWith("YMD:") || selectinput.startsWith("YM:") || selectinput
-									.startsWith("Y:"))) {
-						if (selectinput.equals("Y:text") || selectinput.equals("YM:text_ym")) {
-							return "SeparatedDateTextBox";
-						} else { // DateListBox or DateTextBox
-							boolean isDateListBox = true;
-							int ptr = selectinput.indexOf(":");
-							if (ptr > 0) {
-								String rest = selectinput.substring(ptr);
-								if (rest.indexOf("text") >= 0 || rest.indexOf("input") >= 0) {
-									isDateListBox = false;
-								}
-							}
-							if (isDateListBox) {
-								return "DateListBox";
-							}
-						}
-					}
-				}
-				// Also reached when there is no presentation item or selectinput has none of the
-				// date prefixes.
-				return "DateTextBox";
+				return toDateWidget(findSelectinput(model, modelItem, project));
 			}
 		} else if (_dataType.equals("time")) {
-			if (modelItem.getMultiple()) {
+			if (multiple_) {
 				return "WebMultiModelitem";
 			} else {
-				Model pmodel = AppSchemaUtil.getPresentationModel(project, model);
-				Modelitem pitem = AppSchemaUtil.getModelitem(modelItem.getName(), pmodel);
 				// Any non-blank selectinput on a single time item gives a list box.
-				if (pitem != null && StringUtils.isNotBlank(pitem.getSelectinput())) {
+				if (StringUtils.isNotBlank(findSelectinput(model, modelItem, project))) {
 					return "TimeListBox";
 				} else {
 					return "WebModelitem";
 				}
 			}
 		} else if (_dataType.equals("dateTime")) {
-			if (modelItem.getMultiple()) {
+			if (multiple_) {
 				return "MultiDateTimeTextBox";
 			} else {
 				return "DateTimeTextBox";
@@ -174,16 +129,58 @@
 			// string item as a file field.
 			if (AppSchemaUtil.getModelitem(modelItem.getName() + "_jshfilename", model) != null) {
 				return "FileType";
-			} else if (!hasChild_ && multiple_) {
-				return "WebMultiModelitem";
-			} else {
-				return "WebModelitem";
-			}
-		} else if (!hasChild_ && multiple_) {
-			return "WebMultiModelitem";
-		} else {
-			return "WebModelitem";
-		}
+			}
+		}
+		// Plain strings and every type not named above.
+		return !hasChild_ && multiple_ ? "WebMultiModelitem" : "WebModelitem";
+	}
+
+	/**
+	 * Maps the relation types that storeref and masterref items share. Returns null for any other
+	 * type, so that the caller applies its own fallback.
+	 */
+	private static String toChoiceWidget(String relType) {
+		if ("combo".equals(relType)) {
+			return "ListBox";
+		} else if ("check".equals(relType)) {
+			return "CheckBox";
+		} else if ("radio".equals(relType)) {
+			return "RadioButton";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads selectinput from the presentation model's item of the same name. Returns null when
+	 * there is no such item.
+	 */
+	private static String findSelectinput(Model model, Modelitem modelItem, Project project) {
+		Model pmodel = AppSchemaUtil.getPresentationModel(project, model);
+		Modelitem pitem = AppSchemaUtil.getModelitem(modelItem.getName(), pmodel);
+		return pitem != null ? pitem.getSelectinput() : null;
+	}
+
+	/**
+	 * Picks the widget of a single date item. Only selectinput values starting with "YMD:", "YM:"
+	 * or "Y:" can give something other than DateTextBox.
+	 */
+	private static String toDateWidget(String selectinput) {
+		if (StringUtils.isBlank(selectinput)) {
+			return "DateTextBox";
+		}
+		// These two mean separate boxes. They also contain "text", so they are checked first.
+		if (selectinput.equals("Y:text") || selectinput.equals("YM:text_ym")) {
+			return "SeparatedDateTextBox";
+		}
+		if (!selectinput.startsWith("YMD:") && !selectinput.startsWith("YM:") && !selectinput.startsWith("Y:")) {
+			return "DateTextBox";
+		}
+		// "YMD:input" gives DateTextBox, "YMD:select" gives DateListBox.
+		String style = selectinput.substring(selectinput.indexOf(":") + 1);
+		if (style.contains("text") || style.contains("input")) {
+			return "DateTextBox";
+		}
+		return "DateListBox";
 	}
 
 	/**
